The full-screen web page can only watch for a single return prefix. Flows such as a login or payment page often end on one of several addresses, for example a success page and a cancel page. Today a caller can hand over only one of them. If the page lands on any other expected ending, it just keeps loading inside the WebView and the callback never hears about it. Callers should be able to supply a list of return prefixes, alone or together with the existing single one. The first URL that matches any of them should be reported and close the page. Existing single-prefix callers must behave exactly as before.

Right now the activity reads one optional string extra, `INTENT_RETURN_URL`, into the `returnUrl` field. `shouldOverrideUrlLoading` compares every intercepted URL against that one value with `url.startsWith(returnUrl)`. On a match it stores the URL in `callbackUrl`, calls `doClose(true)` and returns true. Otherwise it pushes the URL through `loadUrl` and still returns true. That leaves a gap: a flow with two legitimate endings can only register one of them. The other ending is treated as an ordinary page. It gets loaded, and the user is stranded on it until they close the activity by hand, at which point the callback receives null instead of the URL that carried the result.

I want a second, plural extra that carries a string array of prefixes. It should live alongside the existing one rather than replace it. The SDK manager already launches this screen with `INTENT_RETURN_URL` set from its `return_url` argument. That call must keep compiling and keep meaning the same thing, so the single extra stays, with its key and constant unchanged. The new constant `INTENT_RETURN_URLS` uses the key "return_urls". Callers pass it with `putExtra(String, String[])`, and `checkData` reads it with `getStringArrayExtra`. Both sources feed one list, so a caller may use either or both.

I could turn the single extra into a delimited string and split it, which would avoid a second key. But any separator I pick could legitimately appear inside a URL, and it would silently change how an existing `return_url` value is read. A separate array extra keeps the old value byte for byte and avoids any parsing.

Internally, the `returnUrl` field becomes a `List<String>` named `returnUrls`. It is private, so nothing outside relies on it. That needs `java.util.ArrayList` and `java.util.List` imports. `checkData` still returns false before touching any return prefix when the entry URL is empty, so that path is unchanged. Once the entry URL is accepted, it clears the list, adds the single prefix if it is non-null, and then adds every non-null element of the array. Null elements are skipped because `startsWith(null)` would throw. I deliberately do not filter out empty strings. Today an empty `return_url` matches every URL, because every string starts with "", and closes the page on the first intercepted navigation. Keeping empty prefixes in the list preserves that. The comment about a null return URL has to be reworded so it covers the case where neither extra supplies a prefix.

The check in `shouldOverrideUrlLoading` becomes a call to a small private helper, `matchesReturnUrl`, which loops over the list and returns true on the first prefix the URL starts with. The `url != null` guard stays in front of it. `callbackUrl` still receives the full intercepted URL, not the prefix, so which prefix matched makes no difference to what the callback gets. Order in the list only affects how soon the loop stops.

Here is an example. A caller sets `INTENT_RETURN_URL` to "return://ok" and `INTENT_RETURN_URLS` to {"return://cancel"}. The page then navigates to "return://cancel?code=1". Under the present lines, only "return://ok" is checked, the match fails, and `loadUrl("return://cancel?code=1")` runs while the page stays open. Under the new lines, the list holds "return://ok" and "return://cancel", the second prefix matches, `callbackUrl` becomes "return://cancel?code=1" and `doClose(true)` hands it to the callback. A navigation to "return://ok/done" behaves the same before and after: it is captured and closes the page.

The second example covers a caller that passes neither extra. The present code leaves `returnUrl` null, so nothing is ever captured. The new code leaves the list empty, the loop never returns true, and again every URL goes through `loadUrl`, with a later close reporting null. The static callback handling in `doCallback`, `doClose` and `onDestroy` is untouched, so it still fires at most once.

A test should launch the activity with only the array extra and check that a URL matching its second element closes the page and delivers that exact URL. It should also launch with both extras and check that each prefix is honoured, and with an array containing a null element to confirm nothing throws. Finally, it should launch with just `INTENT_RETURN_URL` to pin down that the existing single-prefix behaviour is unchanged.

@@ -16,6 +16,9 @@
 
 import com.brinotec.base.job.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简单的 WebView（全屏）
  * 可配置自动旋转
@@ -26,11 +29,13 @@
     public final static String INTENT_DEFAULT_LAND = "default_land";
     public final static String INTENT_AUTO_ROTATE = "auto_rotate";
     public final static String INTENT_RETURN_URL = "return_url";
+    // String array of extra return prefixes, checked together with INTENT_RETURN_URL.
+    public final static String INTENT_RETURN_URLS = "return_urls";
 
     private static Action<String> callback;
 
     private String entryUrl;
-    private String returnUrl;
+    private final List<String> returnUrls = new ArrayList<>();
     private boolean defaultLand;
     private boolean autoRotate;
 
@@ -76,23 +81,44 @@
         Intent intent = getIntent();
         String entryUrl = intent != null ? intent.getStringExtra(INTENT_ENTRY_URL) : null;
         String returnUrl = intent != null ? intent.getStringExtra(INTENT_RETURN_URL) : null;
+        String[] extraReturnUrls = intent != null ? intent.getStringArrayExtra(INTENT_RETURN_URLS) : null;
         if (TextUtils.isEmpty(entryUrl)) {
             LogUtils.e(TAG, String.format("非法调用SimpleFullWeb entryUrl:%s", entryUrl));
             return false;
         }
         this.entryUrl = entryUrl;
-        // May be null, in which case shouldOverrideUrlLoading never captures a URL and only a
-        // close reports back, with null.
-        this.returnUrl = returnUrl;
+        // Both extras are optional and may be combined; null entries are skipped. With no prefix
+        // at all, shouldOverrideUrlLoading never captures a URL and only a close reports back,
+        // with null.
+        this.returnUrls.clear();
+        if (returnUrl != null) {
+            this.returnUrls.add(returnUrl);
+        }
+        if (extraReturnUrls != null) {
+            for (String prefix : extraReturnUrls) {
+                if (prefix != null) {
+                    this.returnUrls.add(prefix);
+                }
+            }
+        }
         this.defaultLand = intent != null && intent.getBooleanExtra(INTENT_DEFAULT_LAND, false);
         this.autoRotate = intent != null && intent.getBooleanExtra(INTENT_AUTO_ROTATE, false);
         return true;
     }
 
+    private boolean matchesReturnUrl(String url) {
+        for (String prefix : returnUrls) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.i(TAG, "internal load url:" + url);
-        if(url != null && returnUrl != null && url.startsWith(returnUrl)) {
+        if(url != null && matchesReturnUrl(url)) {
             callbackUrl = url;
             doClose(true);
             return true;
